The conversation screen's update consumer always dismisses the device's message notifications and marks its messages read whenever a new list arrives. There is no way to show a conversation and leave it unread, for example as a preview. Whoever creates the consumer should be able to choose that, with the list still displayed and updated as usual. Existing creation code must keep today's behaviour.

The consumer does two different jobs in one method. On every list it receives, it first acknowledges the messages by sending the dismiss broadcast for pending notifications and subscribing to markRead for the fragment's deviceUdid. It then brings the screen up to date, starting with the diff against the adapter. Nothing separates the two, and the only constructor takes just the fragment, so displaying a list always means declaring it read. A caller that only wants to show the messages has no means of saying so.

The choice belongs to whoever creates the consumer, because it describes how the conversation is being opened and not anything in a particular list. I therefore want a second constructor with a boolean, stored in a final field, and the existing one-argument constructor delegating to it with true. That keeps every present creation site compiling and acknowledging as before. Reading a flag from the fragment would be the other option, but it would need a change in another class and could alter the answer between two lists. Filtering the payloads is no help either, since markRead works on the device as a whole and takes no list.

I treat the notification dismissal and the read request as one unit. A notification tells the user that something is still unread, so removing it while leaving the messages unread would lose the reminder, and marking read while keeping the notification would be just as inconsistent. To avoid wrapping a long stretch of code in a condition, I split the method in two private steps, acknowledge and display. The accept method calls the first only when the option is on and always calls the second. The order stays the same: acknowledgement first, then the adapter work.

Take a device with UDID "abc" and an incoming list of three payloads. Today accept sends the dismiss broadcast, calls markRead("abc") and goes on to the diff. With the one-argument constructor, or with true passed explicitly, the same sequence runs. With false, no broadcast is sent and markRead is not called, yet the three payloads still reach the MessageDiffCallback and the played position is still looked at. An empty list follows the same rule: it still triggers the request by default, and triggers nothing but the display step when the option is off.

The descriptive comments at the top of the file and on the class present dismissal and marking read as unconditional, so both need a sentence about the option. A test should pin down three things: the one-argument constructor still leads to a broadcast and one markRead call per accepted list, false leads to neither, and the adapter receives the new list in both cases. The value is fixed for the consumer's lifetime, so a screen that later wants to acknowledge the messages has to subscribe a new consumer, which seems reasonable for a preview that turns into a full conversation.

@@ -2,7 +2,8 @@
  * Applies each new list of message payloads to the conversation screen. It dismisses the device's
  * notifications, marks its messages read, diffs the new list against the adapter so a playing item
  * can follow its row, then swaps in the new list and scrolls to the end if the user was at the
- * bottom.
+ * bottom. A consumer created with markAsRead set to false skips the first two steps, so the messages
+ * stay unread and their notifications stay up.
  */
 package app.chat.conversation;
 
@@ -18,20 +19,38 @@
 /**
  * Consumer/subscriber for message updates<br/>
  * Dismissing the message notifications, marking the messages as read,
- * and displaying the updated list while keeping track of the played item
+ * and displaying the updated list while keeping track of the played item.<br/>
+ * Dismissing and marking as read can be turned off together on creation
  */
 public final class MessagesUpdateConsumer implements io.reactivex.functions.Consumer {
 
     public final MessagingFragment fragment;
 
+    private final boolean markAsRead;
+
     public MessagesUpdateConsumer(final MessagingFragment messagingFragment) {
+        this(messagingFragment, true);
+    }
+
+    /**
+     * @param markAsRead false to only display the messages, leaving them unread and keeping
+     *                   their notifications
+     */
+    public MessagesUpdateConsumer(final MessagingFragment messagingFragment, final boolean markAsRead) {
         this.fragment = messagingFragment;
+        this.markAsRead = markAsRead;
     }
 
     @Override
     public void accept(final Object o) {
         final List payloads = (List) o;
+        if (markAsRead) {
+            acknowledge(payloads);
+        }
+        display(payloads);
+    }
 
+    private void acknowledge(final List payloads) {
         //Removing pending notifications
         fragment.getContext().sendBroadcast(
                 NotificationActions.createDismissIntent(
@@ -63,6 +82,9 @@
                 fragment.recorder.messageRepository.markRead(fragment.deviceUdid).subscribe(MarkReadAction.INSTANCE, ErrorIgnoreConsumer.INSTANCE)
         );
 
+    }
+
+    private void display(final List payloads) {
         final MessageAdapter adapter = fragment.adapter;
         final s2.w.e.n.c diffResult = s2.w.e.n.a(new MessageDiffCallback(adapter, payloads));
         diffResult.a(new s2.w.e.b_2(adapter));
